The insured value field on the trip options screen accepts negative numbers. Typing "-5" stores -5 as the insured value of the package and passes it at once to every screen that listens for trip option changes, as if it were a real amount. A package cannot be insured for less than nothing, so such input should be treated like any other input that is not a valid amount: the previously stored value stays and nobody is notified. Empty input should still mean 0, and valid non-negative amounts should behave exactly as they do today.

The insured value `EditText` has a `TextWatcher` whose `afterTextChanged` turns the field text into an int and writes it into the shared `PacketInsurance` with `setInsuranceValue`, then calls `notifyListener`. An empty field gives 0. Text that `Integer.parseInt` rejects, such as "12a" or a number beyond the int range, throws `NumberFormatException`. The catch block returns early, so the old value stays and no listener hears about it. The comment above the parse even says that "-5" parses and is stored as -5. That is the weakness: `parseInt` accepts a leading minus sign, and nothing after the parse checks the sign.

This matters because the options object is not private to this screen. Every fragment in the same manager that implements `TripOptionsListener` gets the same reference after each accepted change. The main map screen is one of them, and it probably uses these options for the ride request, so a negative insured value travels on as real order data. The wanted rule follows from the existing one for unparsable text. A negative number is not a valid amount, so it should be handled the same way: keep the old value and stay silent.

I want to pull the text-to-amount rule out of the anonymous watcher into a small private static helper next to `notifyListener`. It returns the amount for valid input and -1 for anything that must be rejected. Then `afterTextChanged` reads simply: parse, return if the result is below zero, otherwise store and notify. One sentinel covers both rejection cases, unparsable text and negative values, and leaves room for one more. A sentinel of -1 is safe because a valid result can never be negative. Empty text keeps returning 0, as it does today.

Another way would be to add a sign check inside the existing try block and return from there. That mixes two kinds of rejection inside a try/catch whose catch also returns, which gets hard to read. Restricting the layout's input type to unsigned numbers is also tempting, but it would not cover text that is pasted or set from code. The rule belongs where the value is accepted.

Some edge cases. A lone "-", which a user types on the way to any negative number, already throws in `parseInt` and keeps the old value; that does not change. "-0" parses to 0, which is not below zero, so it is stored as 0. That matches an empty field and is harmless. "+5" parses to 5 and is accepted as before. Values over the int range still throw and are rejected. The first display is untouched: the field is only filled when `options.hasInsurance()` is true, and `setText` runs before the watcher is attached, so showing the saved state notifies nobody.

Two examples. With the field going from "250" to "-5", the current lines call `setInsuranceValue(-5)` and notify every listener with the changed object. With the new lines the helper returns -1, the watcher returns early, the stored value stays 250 and no listener is called. With "250" typed into an empty field, both old and new lines store 250 and notify once per typed digit. With the field cleared, both store 0 and notify.

One thing stays as it is. After a rejected input the field still shows the rejected text while the object keeps the older value. That already happens today for "12a". Showing an error on the field would need a new string resource, which is a separate change. The comment above the parse currently promises that "-5" is stored, so it has to be rewritten to list negative values among the rejected inputs. The new helper gets its own short comment stating the rule and the meaning of -1.

A test should pin down that typing "-5" after a valid value leaves `getInsuranceValue()` unchanged and calls no `TripOptionsListener`. It should also check that "", "0", "-0" and "250" still give 0, 0, 0 and 250 and notify once each, and that "12a" still keeps the old value. Because the helper is static and free of views, its table of inputs can also be checked directly if the tests can reach it.

@@ -104,14 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // An empty field sets 0. Text that does not parse, such as "12a" or
-                    // "99999999999" (over the int range), throws NumberFormatException; the old
-                    // value is kept and no one is notified. "-5" parses and is stored as -5.
-                    options.setInsuranceValue(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
-                } catch (NumberFormatException e) {
+                // An empty field sets 0. Text that does not parse, such as "12a" or
+                // "99999999999" (over the int range), and negative values such as "-5" are
+                // rejected; the old value is kept and no one is notified.
+                int parsed = parseInsuranceValue(s.toString());
+                if (parsed < 0) {
                     return;
                 }
+                options.setInsuranceValue(parsed);
                 notifyListener();
             }
         });
@@ -136,6 +136,23 @@
         return view;
     }
 
+    /**
+     * Reads the insured value typed into the field. Empty text is 0; text that is not a whole
+     * number in the int range, or that is below zero, gives -1 so the caller keeps the old value.
+     */
+    private static int parseInsuranceValue(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
     private void notifyListener() {
         // This fragment does not implement the listener, so it is skipped; a null entry fails
         // instanceof and is skipped too.
